When a script contains SQL that the parser cannot understand, the code flow block treats each syntax-error node it has no other role for as if it were a statement. Stray text is counted as a second statement and pushed to its own line, while a line break the user placed before it can be lost. Reformatting half-typed SQL should not count broken text as a statement or force a break in front of it, and line breaks the user put next to it should be kept. Scripts without syntax errors must format exactly as they do now.

The root of the problem is in determineRole. It gives BlockRole.ELEMENT to every SqlStatement, and then it also turns every BlockRole.NOTHING answer from the superclass into BlockRole.ELEMENT. A syntax error in the tree is a PsiErrorElement, which is not a SqlStatement, and the superclass probably has no special role for it. So the fallback most likely reports stray text as an element, on equal terms with a real statement.

Several decisions rest on that role. The comment on countOfElements says that userRequiresExpand and preserveUserLineBreaks both give false while the count is below two, so one wrong element can tip a single statement over that limit. In decideSpacing, a block2 with role ELEMENT gets context.makeBreak() when IMP_COMMON_WRAP_EVERY_STATEMENT is on. The header also says that every element after the first shares one wrap, so an error node takes part in that too.

Take the text SELECT 1 oops; and suppose the parser yields a statement, an error node for oops and a delimiter. Under the present lines the count is 2. With IMP_COMMON_WRAP_EVERY_STATEMENT on and a shape other than COLLAPSE, the spacing before oops is a forced break, so the stray word moves to its own line. Under the new lines the count is 1, and the spacing before oops is context.makeAutoSpacing(true).

The opposite fault appears with IMP_COMMON_WRAP_EVERY_STATEMENT off. Suppose the user has SELECT 1, a newline, and then oops. The count is 2, so preserveUserLineBreaks reaches its loop, but the loop only accepts a newline when cur is a SqlStatement. The error node is not one, so the result is false and the user's break is not protected. With the new condition, the newline touches a PsiErrorElement and the result is true.

I fix the role first, because the count and the wrap follow from it. determineRole gets a branch that answers BlockRole.NOTHING for a PsiErrorElement, placed before the fallback. I prefer this to subtracting errors from the count afterwards, since the wrap and the spacing would still see an ELEMENT and would each need their own exception. NOTHING is already a role that the superclass can return, so no new role is needed, although I should still check that the base block copes with it on a finished child block.

Changing the role alone would make line breaks worse in one case. With the wrap setting on, a statement and an error on separate lines give a count of 2 today, so preserveUserLineBreaks returns true. Once the error stops counting, the count is 1 and the answer would be false. That is why the check for a newline beside an error has to come before the countOfElements < 2 branch.

That check walks the same neighbouring pairs as the existing loop and differs only in which pairs it accepts. I therefore move the walk into a small private function, hasUserBreak, which takes the condition on the pair. The existing rule becomes one call that accepts pairs where cur is a SqlStatement, and its result is the same as before. The new rule accepts pairs where either node is a PsiErrorElement, because a break after broken text matters as much as one before it.

The answer of preserveUserLineBreaks covers the whole block, so one newline beside an error keeps the user's breaks elsewhere in that flow as well. I accept this. The existing rule already works at that level, and being conservative is right when the parser did not understand part of the text.

Spacing needs its own branch, because a forced break can still reach an error node in two ways. The block2.shape == Shape.EXPAND check would break before an error block that has expanded, and the final else branch gives a break after an expanded statement, as its comment explains. I put the new branch right after the COLLAPSE check, so a collapsed block still goes to the superclass. It uses makeAutoSpacing(true), the call that the final branch probably already makes for ordinary neighbours.

In decideSpacing I only have blocks, not nodes, so I recognise an error by its NOTHING role. Some other block, such as one made by a pattern, might conceivably carry that role too. For that reason the helper also requires that nestedNodes contains a PsiErrorElement. In a flow without syntax errors the helper is always false, the new condition in preserveUserLineBreaks is false as well, and formatting stays as it is.

What follows an error changes slightly, and in a sensible direction. A delimiter after broken text now takes the plain makeNoSpace() call instead of makeNoSpace(false), because block1 is no longer an ELEMENT. A statement after broken text still gets its break when IMP_COMMON_WRAP_EVERY_STATEMENT is on. When it is off, stmtBlock1 is now the statement before the error rather than the error itself, so a following statement still starts on a new line if that earlier statement expanded. SqlBatchBlock and SqlOraPackageContentBlock extend this class, so they should get the same treatment unless they override these members.

Tests should pin down both settings of IMP_COMMON_WRAP_EVERY_STATEMENT. One case has stray text on the same line as a single statement and expects it to stay there. Another has the stray text on the next line and expects that break to survive. A third puts broken text between two statements and checks that the second one still starts on its own line with the setting on. Finally, a valid script with a delimiter and a newline between two statements should keep its present output, which guards the loop that moves into hasUserBreak.

@@ -1,9 +1,11 @@
 /*
  * Formats a sequence of SQL statements as one flow. A START TRANSACTION statement opens a nested
  * flow block that the NodeWalker closes at COMMIT or ROLLBACK. Statements and otherwise
- * unclassified nodes count as elements. That count decides whether the block must expand and
- * whether the user's line breaks are kept. Every element after the first shares one wrap, and
- * spacing puts breaks after expanded statements while keeping delimiters attached.
+ * unclassified nodes count as elements, but syntax errors do not. That count decides whether the
+ * block must expand and helps to decide whether the user's line breaks are kept. Every element
+ * after the first shares one wrap, and spacing puts breaks after expanded statements while keeping
+ * delimiters attached. Text that the parser could not understand is never forced onto a new line,
+ * and the user's line breaks next to it are kept.
  */
 package com.intellij.sql.formatter.model
 
@@ -11,6 +13,7 @@
 import com.intellij.formatting.Spacing
 import com.intellij.formatting.WrapType
 import com.intellij.lang.ASTNode
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.sql.psi.SqlCompositeElementTypes
 import com.intellij.sql.psi.SqlStatement
@@ -30,14 +33,20 @@
     NodeWalker(this, nestedNodes, patterns).processAll()
   }
 
+  /**
+   * A syntax error keeps the role NOTHING, so that broken text is neither counted nor wrapped as
+   * if it were a statement. Any other node without a role of its own becomes an element.
+   */
   override fun determineRole(node: ASTNode): BlockRole = when {
     node is SqlStatement -> BlockRole.ELEMENT
+    node is PsiErrorElement -> BlockRole.NOTHING
     else -> super.determineRole(node).let { if (it != BlockRole.NOTHING) it else BlockRole.ELEMENT }
   }
 
   /**
-   * This count is filled by countRole. userRequiresExpand and preserveUserLineBreaks both give
-   * false while it is below two.
+   * This count is filled by countRole and does not include syntax errors. While it is below two,
+   * userRequiresExpand gives false, and preserveUserLineBreaks gives true only for a line break
+   * next to a syntax error.
    */
   private var countOfElements = 0
 
@@ -53,24 +62,35 @@
   override fun defaultChildIndent(block: SqlBlock): Indent = NONE_INDENT
 
   override fun preserveUserLineBreaks() = when {
+    // This comes before the count, because a single statement followed by broken text has a count
+    // of one, and the user's break between the two must still survive.
+    hasUserBreak { prev, cur -> prev is PsiErrorElement || cur is PsiErrorElement } -> true
     countOfElements < 2 -> false
     context.sql.IMP_COMMON_WRAP_EVERY_STATEMENT -> true
-    else -> {
-      var result = false
-      // Without wrap-every-statement, user breaks are kept if any statement follows its previous
-      // node across a newline. For example, with nodes [stmt, ';', stmt] and a newline after ';',
-      // the check of ';' against the second statement succeeds.
-      for (i in 1 until nestedNodes.size) {
-        val prev = nestedNodes[i - 1]
-        val cur = nestedNodes[i]
-        if (cur is SqlStatement && context.textContainsBetween(prev, cur, '\n')) {
-          result = true; break
-        }
-      }
+    // Without wrap-every-statement, user breaks are kept if any statement follows its previous
+    // node across a newline. For example, with nodes [stmt, ';', stmt] and a newline after ';',
+    // the check of ';' against the second statement succeeds.
+    else -> hasUserBreak { _, cur -> cur is SqlStatement }
+  }
 
-      result
+  /**
+   * Tells whether a newline stands between any two neighbouring nodes that the condition accepts.
+   */
+  private fun hasUserBreak(accepts: (ASTNode, ASTNode) -> Boolean): Boolean {
+    for (i in 1 until nestedNodes.size) {
+      val prev = nestedNodes[i - 1]
+      val cur = nestedNodes[i]
+      if (accepts(prev, cur) && context.textContainsBetween(prev, cur, '\n')) return true
     }
+    return false
   }
+
+  /**
+   * determineRole leaves NOTHING only to syntax errors. The nodes are checked as well, so that a
+   * flow without syntax errors never takes a block for one.
+   */
+  private fun isSyntaxErrorBlock(block: SqlBlock): Boolean =
+    block.role == BlockRole.NOTHING && nestedNodes.any { it is PsiErrorElement }
 
   override fun configureFormattingAttributes() {
     val wrap = makeWrap(if (context.sql.IMP_COMMON_WRAP_EVERY_STATEMENT) WrapType.CHOP_DOWN_IF_LONG else WrapType.NORMAL)
@@ -79,6 +99,8 @@
 
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? = when {
     shape == Shape.COLLAPSE -> super.decideSpacing(block1, block2)
+    // Broken text gets no forced break, even when it is expanded or follows an expanded statement.
+    isSyntaxErrorBlock(block2) -> context.makeAutoSpacing(true)
     block2.shape == Shape.EXPAND -> context.makeBreak()
     // A delimiter right after a statement gets no space. A delimiter after anything else also gets
     // none, but through the default call.
@@ -86,8 +108,9 @@
     block2.role == BlockRole.DELIMITER -> context.makeNoSpace()
     block2.role == BlockRole.ELEMENT && context.sql.IMP_COMMON_WRAP_EVERY_STATEMENT -> context.makeBreak()
     else -> {
-      // For a non-statement block1, such as a delimiter, the nearest statement at or before it is
-      // found, so a break still follows an expanded statement after its delimiter.
+      // For a non-statement block1, such as a delimiter or a syntax error, the nearest statement at
+      // or before it is found, so a break still follows an expanded statement after its delimiter
+      // or after the broken text behind it.
       val stmtBlock1 = when {
         block1.role == BlockRole.ELEMENT -> block1
         else -> {
